A lookup for a protocol version that the JSON document does not contain comes back as null, and so does a lookup for an unknown protocol id. Callers cannot learn which versions do exist, so they can neither pick an older one nor tell the user what is available.

Let callers ask the formatter which internal versions a document offers for a given protocol id, ascending and without repeats, without loading any protocol. A null document or unknown id should offer none; a malformed entry should fail rather than give a partial answer. Existing lookups and sorting must behave as they do now.

The lookup in getProtocol is an exact match: it compares each object's "version" number with the requested internal version and takes the first one that is equal. The description at the top of the file sums up the rest, saying that any missing piece or load failure yields null. That is a fair contract for loading, but it leaves the caller with one answer for several different situations. A version that is slightly too new, an id that the document has never heard of and a definition that does not load all look the same from outside.

The information that would separate these cases is already in the parsed document. What is missing is a way to ask for it. Today a caller who wants the nearest older version has to know the JSON layout and walk it by hand, or call getProtocol with one number after another until something other than null comes back. The first spreads the format knowledge that this class exists to hold, and the second builds a loader for every hit just to answer a question about numbers.

I considered making getProtocol itself fall back to the closest lower version. I decide against it, because it would change what every present caller gets: a null that means "not supported" would silently become a protocol for a different version. Whether an older command set is acceptable for a device is a decision for the caller. So the formatter should report the versions on offer and leave the exact lookup strict.

For the result I choose a NavigableSet of Integer backed by a TreeSet, instead of a plain list. Order and uniqueness come with the type, and so do the two questions a caller most likely has: floor gives the highest version not above a wanted one, and last gives the newest. That spares me a separate fallback method with its own rules. Uniqueness suits the lookup too, since the first match wins there and a second object with the same number can never be reached.

Take a document whose entry for an id holds the versions 5, 2 and 5, in that order. A request for version 4 matches none of them, so the caller gets null now and will still get null afterwards. The new listing returns 2 and 5 for that id; floor(4) on it gives 2 and last() gives 5. For an id that is absent, getProtocol also gives null, while the listing is empty and floor(4) on it gives null. The two cases can finally be told apart.

A null document and an unknown id both produce an empty set, because in both cases nothing is on offer. Calling last on an empty set throws NoSuchElementException, so the method comment should tell callers to check for emptiness first. A malformed entry is different. If the "versions" array is missing, or an object has no number, I let the exception through. Skipping the bad object would produce a list that looks complete, while a lookup that reaches the same object before its match fails on it anyway.

The number is currently read in two ways: the comparator casts both arguments and subtracts what getInteger returns, and the lookup calls intValue on the same kind of value. A third reader is a good reason to have one small helper that takes an entry and returns its version as an int. All three then agree on the field and on what happens when it is absent, since unboxing a null throws in each of them just as it does now. The comparator keeps its subtraction, so 2 against 5 still gives -3. This matters because ProtocolLoader sorts its versions with that comparator.

The listing must not disturb the document. ProtocolLoader keeps the parsed object as its config and passes it to getProtocol again later, so sorting the array in place would be a side effect in a query. Collecting the numbers into a fresh set avoids that, and it also means a caller may alter the returned set freely. One limit deserves a sentence in the comment: a listed version is present in the document, but it has not been loaded, so getProtocol can still return null for it if its definition is faulty.

Tests should pin the listing for 5, 2, 5 as exactly 2 and 5, and confirm that the array order is untouched afterwards. They should cover a null document, an unknown id and an empty array, all giving an empty set, and an object without a number, which should throw. For the existing behaviour, one exact lookup that succeeds, one for an absent version that gives null, and a sort through VERSION_COMPARATOR are enough to guard the shared helper.

@@ -3,6 +3,8 @@
  * the entry for the requested id and finds the version object whose "version" equals the requested
  * internal version. It builds a JsonProtocolLoader from that object and binds a CommandParser
  * decoder and a CommandEncoder encoder. Any missing piece or load failure yields null.
+ * getSupportedVersions lists the version numbers the document offers for one protocol id, without
+ * loading any of them, so that a caller can choose a version that exists.
  */
 package com.lordetix.sehi.localControl.protocol;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Comparator;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class JsonProtocolFormatter implements ProtocolFactory<JSONObject> {
 
@@ -24,10 +28,7 @@
     public static final Comparator<Object> VERSION_COMPARATOR = (o1, o2) -> {
         // Orders version objects ascending by their "version" number. Each object must carry one,
         // because a null from getInteger cannot be unboxed.
-        JSONObject protocol1 = (JSONObject) o1;
-        JSONObject protocol2 = (JSONObject) o2;
-        return protocol1.getInteger("version") -
-                protocol2.getInteger("version");
+        return versionOf(o1) - versionOf(o2);
     };
 
     public static final JsonProtocolFormatter INSTANCE = new JsonProtocolFormatter();
@@ -35,6 +36,34 @@
     @Override
     public JSONObject format(InputStream inputStream) throws IOException {
         return JSON.parseObject(inputStream, JSONObject.class);
+    }
+
+    /**
+     * Lists the internal versions the document offers for a protocol id, ascending and without
+     * repeats. The set is empty when the document is null or does not know the id, so check for
+     * that before calling last(). Use floor(n) to find the highest version not above n.
+     * <p>
+     * Nothing is loaded here: getProtocol can still return null for a listed version whose
+     * definition is faulty. The set is a fresh copy and the document is left as it is.
+     */
+    public NavigableSet<Integer> getSupportedVersions(JSONObject protocolObj, String protocolId) {
+        NavigableSet<Integer> supported = new TreeSet<>();
+        JSONObject entry = protocolObj == null ? null : protocolObj.getJSONObject(protocolId);
+        if (entry != null) {
+            // The entry must hold a "versions" array and each object in it a version number. A
+            // malformed entry throws here instead of giving a partial answer.
+            for (Object o : entry.getJSONArray("versions")) {
+                supported.add(versionOf(o));
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Reads the "version" number of one version object. Throws if the object carries none.
+     */
+    private static int versionOf(Object versionObj) {
+        return ((JSONObject) versionObj).getInteger("version");
     }
 
     @Override
@@ -51,8 +80,7 @@
                 JSONObject target = (JSONObject) o;
                 // Entries are checked in array order and the first match wins. Every entry tested
                 // before the match must have a version number.
-                if (target.getInteger("version")
-                        .intValue() == identity.getVersion().getInternalVersion()) {
+                if (versionOf(target) == identity.getVersion().getInternalVersion()) {
                     version = target;
                     break;
                 }
